The sample saved-trips widgets show a trip that is disrupted, delayed or on a changed track only when loading succeeded. The one failed-load sample that still carries a trip carries the plain one, and no sample shows a cancelled trip at all. Previews and tests therefore cannot check how a stale trip with a problem looks under the error message, which is where a traveller is most easily misled. We want a cancelled sample, plus failed-load samples for disrupted, delayed, track-changed and cancelled trips. Existing samples must keep their names and values.

The samples fall into two groups that never meet. On one side are trips with something wrong: TEST_SAVED_TRIPS_CONTENT_DISRUPTION, TEST_SAVED_TRIPS_CONTENT_DELAY and TEST_SAVED_TRIPS_CONTENT_TRACK_CHANGE. On the other are the two failed loads, TEST_SAVED_TRIPS_ERROR with a null cachedContent and TEST_SAVED_TRIPS_ERROR_WITH_CONTENT with TEST_SAVED_TRIPS_CONTENT as its cached trip. A widget that failed to refresh while its last known trip was delayed is an ordinary situation, and nothing here represents it. Cancellation is missing even from the first group: the file header lists disruption, delay, track-change and cached-error samples, and a cancelled one is not among them.

The cause is mostly the shape of the declarations. Despite their names, the three problem samples are whole SavedTripsWidget values, and each builds its modified trip inline with a copy call inside the constructor. The cachedContent argument takes the trip itself, as the use of TEST_SAVED_TRIPS_CONTENT there shows, so a finished widget does not fit. The delayed trip exists only as an anonymous argument, and anyone wanting it under an error would have to repeat the "+5" and "+7" by hand.

So I give each modified trip a name of its own and let both the fresh widget and the failed-load widget refer to it. DISRUPTED_CONTENT, DELAYED_CONTENT, TRACK_CHANGE_CONTENT and CANCELLED_CONTENT are each a copy of TEST_SAVED_TRIPS_CONTENT. The fresh and stale samples for one state then hold the same trip by construction, which is what a comparison between them needs: any difference on screen comes from the error state and not from drifting sample data.

An alternative is to unwrap the existing widgets, reading the content property of the delay sample and handing it to the error. I reject that because the property is probably declared with the common SavedTripsWidgetContent type, since the same constructor also accepts the promotional, error and default variants. That would force a cast to Content in every new sample. Another alternative is to turn the public samples into bare trips, which their names almost suggest, but it would change their type under every caller, so they stay widgets.

I keep the four trips private. The public surface of a file like this is what previews and tests import, and two public values per state, one a widget and one a trip, would make names that are already easy to confuse worse. If a caller ever needs the bare delayed trip, opening it up later is compatible, whereas taking it back is not.

With four more failed loads, the nested SavedTripsWidget and Error construction would appear six times with one varying argument. A small private function, errorWidget, takes the nullable cached trip and fills in TEST_ERROR_MESSAGE. The two existing error samples go through it as well, so the claim in the comment that error samples differ only in cachedContent is enforced by the code. That comment speaks of two samples today, so its wording has to move to cover all of them.

Take the delayed state. Under the present lines TEST_SAVED_TRIPS_CONTENT_DELAY holds a trip with departureDelay "+5" and arrivalDelay "+7", and the only failed load with a trip holds the base one, without that pair being applied. Under the new lines the fresh delay sample still holds "+5" and "+7", now by way of DELAYED_CONTENT, and TEST_SAVED_TRIPS_ERROR_WITH_DELAY holds the message from TEST_ERROR_MESSAGE together with a cached trip carrying the same "+5" and "+7". Likewise the track-change pair both show "Track 6" for departure and "Track 4" for arrival.

For cancellation I set isCancelled to true and nothing else. It is tempting to add a disruption message as well, since a cancelled train often comes with one, but the neighbouring samples each isolate one state, and a mixed one would not tell a reader which field caused what they see. The base trip is probably not cancelled, as it serves as the ordinary case, and that is worth a quick check so that the new sample really differs from it.

Order matters here, because top-level values in a Kotlin file are initialised from top to bottom. Each named trip therefore has to stand above the first widget that uses it, and all four above the error samples; otherwise a value could be read while still null and end up silently as an error without a trip, since cachedContent accepts null. Placing each trip directly before its fresh widget satisfies this. The function is not subject to that ordering, but its arguments are.

For existing callers the visible names, types and field values remain as they are, and the plain failed load still has no cached trip. What they can notice is five additional public values, which Java code reaches through the same SavedTripsWidgetKt class. One subtle difference is that the fresh and failed-load samples for a state share a single trip instance. That is harmless as long as the trip is immutable, which its use through copy suggests, and TEST_SAVED_TRIPS_CONTENT is already shared between a fresh and an error sample in this way.

The header comment says which samples follow the base trip when it changes. The cancelled sample does so too, and the cached-error samples continue to, now through the named trips, so the cancelled one joins that list. The disruption comment stays true because the sample is still a whole widget with both disruption fields set together.

A test over these values should pin the pairing: for each of the four states, the cached trip in the failed load equals the trip in the fresh widget, and the message equals TEST_ERROR_MESSAGE. It should also check that the cancelled trip equals the base trip with only isCancelled turned on, and that the plain failed load keeps a null cachedContent. Beyond that, the value lies in the previews and screen tests, where the four new failed loads can be rendered beside their fresh counterparts.

@@ -1,8 +1,8 @@
 /*
  * Fixed sample SavedTripsWidget values for the Content, Promotional, Error and Default variants,
- * compiled for Java into a class named SavedTripsWidgetKt. The disruption, delay, track-change and
- * cached-error samples derive from TEST_SAVED_TRIPS_CONTENT, so changing that base changes them
- * too.
+ * compiled for Java into a class named SavedTripsWidgetKt. The disruption, delay, track-change,
+ * cancelled and cached-error samples derive from TEST_SAVED_TRIPS_CONTENT, so changing that base
+ * changes them too.
  */
 @file:JvmName("SavedTripsWidgetKt")
 
@@ -48,29 +48,43 @@
     content = TEST_SAVED_TRIPS_CONTENT
 )
 
+private val DISRUPTED_CONTENT = TEST_SAVED_TRIPS_CONTENT.copy(
+    disruptionMessage = "Disruption",
+    disruptionType = SavedTripsWidgetContent.SavedTripsDisruptionType.DISRUPTION,
+)
+
 /**
  * Holds a whole SavedTripsWidget, like the other samples, with disruptionMessage and
  * disruptionType set together.
  */
 val TEST_SAVED_TRIPS_CONTENT_DISRUPTION = SavedTripsWidget(
-    content = TEST_SAVED_TRIPS_CONTENT.copy(
-        disruptionMessage = "Disruption",
-        disruptionType = SavedTripsWidgetContent.SavedTripsDisruptionType.DISRUPTION
-    )
+    content = DISRUPTED_CONTENT
+)
+
+private val DELAYED_CONTENT = TEST_SAVED_TRIPS_CONTENT.copy(
+    departureDelay = "+5",
+    arrivalDelay = "+7",
 )
 
 val TEST_SAVED_TRIPS_CONTENT_DELAY = SavedTripsWidget(
-    content = TEST_SAVED_TRIPS_CONTENT.copy(
-        departureDelay = "+5",
-        arrivalDelay = "+7",
-    )
+    content = DELAYED_CONTENT
+)
+
+private val TRACK_CHANGE_CONTENT = TEST_SAVED_TRIPS_CONTENT.copy(
+    changedDepartureTrackName = "Track 6",
+    changedArrivalTrackName = "Track 4",
 )
 
 val TEST_SAVED_TRIPS_CONTENT_TRACK_CHANGE = SavedTripsWidget(
-    content = TEST_SAVED_TRIPS_CONTENT.copy(
-        changedDepartureTrackName = "Track 6",
-        changedArrivalTrackName = "Track 4",
-    )
+    content = TRACK_CHANGE_CONTENT
+)
+
+private val CANCELLED_CONTENT = TEST_SAVED_TRIPS_CONTENT.copy(
+    isCancelled = true,
+)
+
+val TEST_SAVED_TRIPS_CONTENT_CANCELLED = SavedTripsWidget(
+    content = CANCELLED_CONTENT
 )
 
 val TEST_SAVED_TRIPS_PROMOTIONAL_CONTENT = SavedTripsWidgetContent.Promotional(
@@ -84,22 +98,31 @@
     content = TEST_SAVED_TRIPS_PROMOTIONAL_CONTENT
 )
 
-val TEST_SAVED_TRIPS_ERROR = SavedTripsWidget(
+private fun errorWidget(cachedContent: SavedTripsWidgetContent.Content?) = SavedTripsWidget(
     SavedTripsWidgetContent.Error(
         message = TEST_ERROR_MESSAGE,
-        cachedContent = null
+        cachedContent = cachedContent
     )
 )
 
+val TEST_SAVED_TRIPS_ERROR = errorWidget(cachedContent = null)
+
 /**
- * Same message as TEST_SAVED_TRIPS_ERROR; the two error samples differ only in cachedContent.
+ * Same message as TEST_SAVED_TRIPS_ERROR; all error samples differ only in cachedContent.
  */
-val TEST_SAVED_TRIPS_ERROR_WITH_CONTENT = SavedTripsWidget(
-    SavedTripsWidgetContent.Error(
-        message = TEST_ERROR_MESSAGE,
-        cachedContent = TEST_SAVED_TRIPS_CONTENT
-    )
-)
+val TEST_SAVED_TRIPS_ERROR_WITH_CONTENT = errorWidget(cachedContent = TEST_SAVED_TRIPS_CONTENT)
+
+/**
+ * This and the error samples after it cache the same trip that the matching
+ * TEST_SAVED_TRIPS_CONTENT_ sample shows after a successful load.
+ */
+val TEST_SAVED_TRIPS_ERROR_WITH_DISRUPTION = errorWidget(cachedContent = DISRUPTED_CONTENT)
+
+val TEST_SAVED_TRIPS_ERROR_WITH_DELAY = errorWidget(cachedContent = DELAYED_CONTENT)
+
+val TEST_SAVED_TRIPS_ERROR_WITH_TRACK_CHANGE = errorWidget(cachedContent = TRACK_CHANGE_CONTENT)
+
+val TEST_SAVED_TRIPS_ERROR_WITH_CANCELLED = errorWidget(cachedContent = CANCELLED_CONTENT)
 
 val TEST_SAVED_TRIP_DEFAULT = SavedTripsWidget(
     content = SavedTripsWidgetContent.Default,
